When the server payload for incompatible apps contains an entry that cannot be read, initAppErrorInfoDb reports failure, but by then it has already deleted the existing server rows and may have stored only part of the new ones. A single bad entry can therefore leave the device with no server data, or a fragment of it, until a later update succeeds. An unreadable payload should leave the table exactly as it was, including rows from older SDK levels. Readable payloads should give the same stored rows, batch sizes, saved prompts and return value as today.

initAppErrorInfoDb does two jobs at the same time. It turns the decoded JSON array into ContentValues, and it rewrites the table those values go into. The trouble is the order. Both deletes run before the loop looks at its first entry, and the loop then sends a batch to bulkInsert whenever the list reaches DB_INSERT_BATCH_SIZE. Reading and writing are interleaved, so a problem found while reading comes too late to protect what is stored.

The problem can really occur inside the loop. The call jsonArray.getJSONObject(i) throws JSONException when the element at that index is not an object, for instance a literal null or a bare string. The array as a whole still parses in that case, so nothing earlier rejects the payload. The method's own description says it returns false on JSON errors, and it also admits that an error inside the loop leaves the table partly filled. That makes this a known weakness rather than a subtle one.

A small example shows the cost. Take SDK level 34 and an array of three elements, two proper objects followed by null. Today the first delete clears every row with fromServer=1 and sdk_int 34, and the second clears the rows with sdk_int 32. Two ContentValues are collected, the third element throws, and the list never reaches a batch or the final flush. The method returns false with no server rows left for level 34, although the two good entries had been read.

A longer payload fails differently. With 250 elements and a bad one at index 120, the first 100 entries are already inserted when the exception is thrown, and the 20 collected after them are lost. The table then holds a prefix of the new data and none of the old server rows for the current level. That is arguably worse than an empty table, because it looks like a valid result and nothing in it says where it was cut off.

It matters because other code reads this table. IafdServiceCN calls queryAppErrorData to find what is known about a package, so a package whose row has vanished probably stops being recognised as incompatible. The same service schedules its next check from isDbRecentlyUpdated, so a failed refresh is probably retried at some later point. Until then, the older complete data is a much better answer than a hole.

The fix I want is to separate the two jobs. The loop should only collect rows, and the table should be touched once the loop has finished without an exception. I move the two deletes and the batched inserts into a private method, replaceServerRows, and call it at the point where the last partial batch is flushed today. Anything thrown while entries are being read then leaves the method before that call, and the stored rows are never involved.

For the three-element payload, the new order collects two rows, throws on the third and never reaches replaceServerRows. The rows for levels 34 and 32 all stay, and the result is still false. For the 250-element payload with the bad entry at index 120, nothing is inserted at all. A good payload of 250 entries goes through the two deletes and then three bulkInsert calls, covering indexes 0 to 99, 100 to 199 and 200 to 249, which gives the same groups of 100, 100 and 50 as before.

I considered skipping the bad entry and keeping the rest. That would change what the method promises: a damaged payload would count as a success, and the caller would probably record it as a completed update. Silently dropping entries also hides which apps are missing from the list. Rejecting the whole payload keeps the present meaning of false and changes only what happens to the stored rows.

Another option is ContentResolver.applyBatch with delete and insert operations, which could cover failures in the writes as well. Whether such a batch is atomic depends on the provider behind the Uri, and its default handling simply applies the operations one after another. I would have to check that provider before relying on it, and the bulkInsert path would change along with it. Reordering the work solves the reading failure without any assumption of that kind.

This leaves one honest limit. If a delete or a bulkInsert itself throws, for example with an SQLException, the table can still end up partly filled, and such an exception still reaches the caller as the description says. The comment on initAppErrorInfoDb has to draw that distinction, because its current wording blames the loop. The comment on replaceServerRows should also say why it may only be called with a fully read list.

Memory is the price of the change. Today the list is cleared after every 100 rows, and the comment there praises that bound. With the new order all ContentValues exist at once before the first insert. I accept this because the decoded string and the complete JSONArray are already held in memory for the whole loop, so the method is proportional to the payload size anyway. If collecting the rows does run out of memory, that now happens before any delete, so even this failure spares the stored data.

There is a side benefit for readers of the table. At present the span between the first delete and the last insert includes the conversion of every entry and a debug log line for each one. Afterwards that span contains only the provider calls and the copying of collected rows into batch arrays. A query landing in the gap can still find few or no rows, so I would not call the swap atomic, but the time in which that can happen should get shorter.

Several things must not move. The selection strings and arguments of both deletes stay as they are, so locally detected rows with fromServer 0 at the current level still survive a refresh. The prompts are still written after the inserts, which keeps the existing comment there true. Entries with a missing key are not treated as unreadable either, since the getter helpers turn those into default values instead of throwing. The remark about the SDK stamp and the file's opening description do need new wording, because they describe the old arrangement.

A test should use a fake provider that records its calls. The main case is an array with a non-object element after some valid ones, where I expect false and no delete or bulkInsert whatsoever. I would repeat it with the bad element beyond index 100, because that is where the old order had already stored a batch. For good payloads, counts of 1, 100 and 250 should produce batches of 1, of 100, and of 100, 100 and 50, with both deletes recorded before the first insert. The count of 100 also guards against a stray empty batch at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps a content-provider table of incompatible app versions in step with a remote service and
  * with apps detected on the device. fetchIncompatibleAppInfo sends a signed GET request, and a
- * background task hands the Base64 JSON payload to initAppErrorInfoDb. That method replaces the
- * server rows for the current SDK level, inserts the new rows in batches and saves the first
+ * background task hands the Base64 JSON payload to initAppErrorInfoDb. That method reads the
+ * whole payload, then replaces this SDK level's server rows in batches and saves the first
  * prompts it sees to preferences. The time of a successful update is stored and later checked by
  * isDbRecentlyUpdated. addIncompatibleAppInfo adds versions detected locally, queryAppErrorData
  * reads rows back, and migrateIncompatibleAppsInfo copies rows from an older table; package names
@@ -76,8 +76,9 @@
     /**
      * Decodes a Base64 JSON array and rebuilds this SDK level's server rows from it. It returns
      * false on an empty array and on JSON, null-pointer or out-of-memory errors. Other exceptions,
-     * such as SQLException, reach the caller. The deletes run before any insert, so an error
-     * inside the loop leaves the table partly filled.
+     * such as SQLException, reach the caller. Every entry is read before the table is touched, so
+     * a payload that cannot be read leaves the existing rows as they were. Only an error raised by
+     * the deletes or inserts themselves can leave the table partly filled.
      */
     public final boolean initAppErrorInfoDb(String appErrorInfoEncoded) {
         try {
@@ -93,21 +94,7 @@
                 return false;
             }
 
-            ContentResolver cr = context.getContentResolver();
             ArrayList<ContentValues> valuesArray = new ArrayList<>();
-            // The same Uri serves both deletes and every bulkInsert. The first delete removes only
-            // rows with fromServer=1 at the current SDK level, so rows added locally survive. The
-            // second removes every row two levels back; for example, on SDK 34 it clears rows with
-            // sdk_int 32 and keeps those with 33.
-            Uri bulkUri = AlreToContract.IncompatibleAppsColumns.incompatibleAppsInfoUri.buildUpon().build();
-
-            // clean theIncompatibleTable before insert
-            cr.delete(bulkUri, "fromServer=? AND sdk_int=?",
-                    new String[]{"1", String.valueOf(IafdCore.getSdkVersion())});
-
-            // two round outdated
-            cr.delete(bulkUri, "sdk_int=?",
-                    new String[]{String.valueOf(IafdCore.getSdkVersion() - 2)});
 
             // Each of these ends up with the first entry's value, because getStringValue never
             // returns null; an absent key gives an empty string.
@@ -115,6 +102,8 @@
             String promptEN = null;
             String promptKO = null;
 
+            // This loop only collects rows. An element that is not an object throws here, while
+            // the table is still untouched.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
 
@@ -131,21 +120,12 @@
                 values.put("promptEN", getStringValue(object, "promptEN"));
                 values.put("promptKO", getStringValue(object, "promptKO"));
                 values.put("fixVersionCode", getLongValue(object, "fixVersionCode"));
-                // Each row is stamped with the running SDK level, which the two deletes above use
-                // as their key.
+                // Each row is stamped with the running SDK level, which the two deletes in
+                // replaceServerRows use as their key.
                 values.put("sdk_int", IafdCore.getSdkVersion());
                 values.put("galaxyStore", getIntValue(object, "galaxyStore"));
                 valuesArray.add(values);
 
-                // A full batch is flushed and the list cleared, so memory stays bounded by the
-                // batch size.
-                if (valuesArray.size() == DB_INSERT_BATCH_SIZE) {
-                    ContentValues[] cvArrays = new ContentValues[valuesArray.size()];
-                    valuesArray.toArray(cvArrays);
-                    cr.bulkInsert(bulkUri, cvArrays);
-                    valuesArray.clear();
-                }
-
                 if (promptCN == null) {
                     promptCN = getStringValue(object, "promptCN");
                 }
@@ -158,13 +138,8 @@
                 Log.d(TAG, values.toString());
             }
 
-            // Flushes the last partial batch; skipped when the count was an exact multiple of 100.
-            if (!valuesArray.isEmpty()) {
-                ContentValues[] cvArrays = new ContentValues[valuesArray.size()];
-                valuesArray.toArray(cvArrays);
-                cr.bulkInsert(bulkUri, cvArrays);
-                valuesArray.clear();
-            }
+            // Every entry has been read by now, so the old rows can be given up.
+            replaceServerRows(valuesArray);
 
             // Prompts are written only after every insert has succeeded, so an error earlier keeps
             // the previous prompts in preferences.
@@ -184,6 +159,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes this SDK level's server rows and all rows two levels back, then inserts the given
+     * rows in batches. Call it only with a completely read payload: the deletes are not undone if
+     * a later step fails.
+     */
+    private void replaceServerRows(ArrayList<ContentValues> rows) {
+        ContentResolver cr = context.getContentResolver();
+        // The same Uri serves both deletes and every bulkInsert. The first delete removes only
+        // rows with fromServer=1 at the current SDK level, so rows added locally survive. The
+        // second removes every row two levels back; for example, on SDK 34 it clears rows with
+        // sdk_int 32 and keeps those with 33.
+        Uri bulkUri = AlreToContract.IncompatibleAppsColumns.incompatibleAppsInfoUri.buildUpon().build();
+
+        // clean theIncompatibleTable before insert
+        cr.delete(bulkUri, "fromServer=? AND sdk_int=?",
+                new String[]{"1", String.valueOf(IafdCore.getSdkVersion())});
+
+        // two round outdated
+        cr.delete(bulkUri, "sdk_int=?",
+                new String[]{String.valueOf(IafdCore.getSdkVersion() - 2)});
+
+        // The last batch is smaller when the count is not an exact multiple of the batch size.
+        for (int start = 0; start < rows.size(); start += DB_INSERT_BATCH_SIZE) {
+            int end = Math.min(start + DB_INSERT_BATCH_SIZE, rows.size());
+            ContentValues[] cvArrays = new ContentValues[end - start];
+            rows.subList(start, end).toArray(cvArrays);
+            cr.bulkInsert(bulkUri, cvArrays);
+        }
     }
 
     /**
